When a config sets both rio_umb.publishDelay and rio_umb.batchSize, the batch size is silently ignored and every message goes out on its own with a pause after each. Batches should still be sent, with the configured delay applied between batches, so a consumer can be throttled while batching.

In `start`, the publish mode is picked by an if/else chain that tests `delay > 0` first. Any positive `rio_umb.publishDelay` therefore sends the file through `processFileWithDelay`, and `batch` is never looked at. The two settings cannot be combined, and nothing says so. Someone who wants batches of ten spaced 100 ms apart gets single messages spaced 100 ms apart.

The fix is to test `batch > 1` first and pass `delay` into `processFileWithBatchSend`. After each full batch is published there, the method sleeps for `delay` if it is positive. I am not adding a fourth combined method, because the batch method already has the one spot where a pause belongs. The sleep uses the same `Thread.sleep`, with the same ignored `InterruptedException`, as `processFileWithDelay`, so the behaviour under interruption matches the existing delay mode. When `batch` is 0 or 1 the chain falls through to the delay path or the plain path exactly as before. With `batch > 1` and `delay` of 0, the guarded sleep never runs, so the batch-only case is unchanged.

Take 25 messages with delay=100 and batchSize=10. Today that gives 25 single publishes, each followed by a 100 ms sleep. With the change it gives three publishes of 10, 10 and 5 records, joined by `OCEAN_RECORD_SEPARATOR`. Sleeps follow only the first two, because the leftover batch is published after the loop without a pause. If the last message exactly fills a batch, there is one sleep before the next read returns null and the loop ends. That costs one trailing pause and is harmless.

The one behaviour callers would notice is the case where both properties are set, which now batches instead of sending singly. Files that use only one of the settings, or neither, behave as before, and the transactional validation still runs first. A test should publish a known number of records with both properties set and assert the number of `publish` calls and their contents. A second test should check that `batchSize=1` with a delay still sends one message per call.

@@ -140,10 +140,10 @@
                 if (isTransactional) {
                     validateFile(dataReader, translationReader, extracter, dataFile, skipLines);
                 }
-                if (delay > 0) {
+                if (batch > 1) {
+                    processFileWithBatchSend(dataReader, translationReader, extracter, sender, dataFile, skipLines, batch, delay);
+                } else if (delay > 0) {
                     processFileWithDelay(dataReader, translationReader, extracter, sender, dataFile, skipLines, delay);
-                } else if (batch > 1) {
-                    processFileWithBatchSend(dataReader, translationReader, extracter, sender, dataFile, skipLines, batch);
                 } else {
                     processFile(dataReader, translationReader, extracter, sender, dataFile, skipLines);
 
@@ -206,7 +206,7 @@
 
     private void processFileWithBatchSend(DataReader dataReader,
                                           TranslationReader translationReader, MessageExtracter extracter, MessageSender sender,
-                                          String dataFile, int skipLines, int batch) {
+                                          String dataFile, int skipLines, int batch, int delay) {
         dataReader.setFileName(dataFile);
         dataReader.init();
         extracter.setFileReader(dataReader);
@@ -237,6 +237,14 @@
                     messageCount = 0;
 
                     logger.debug("start(): Batch Message sent - {}", message);
+
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Do nothing
+                        }
+                    }
                 }
             }
         } while (message != null);
